When a heartbeat request fails with an HTTP error, the heartbeat callback receives the raw error body as its error text. A typical JSON error reply therefore arrives as a whole JSON document instead of a readable sentence. Heartbeat errors should carry the server's "message" text when the body provides one, as request errors already do, and keep the raw body otherwise.

For kind 12, any non-2xx heartbeat reply reads the error body with `string()` and wraps that text unchanged in a new Throwable for `HeartbeatCallback.onError`. The request path in the default branch already does better. It skips bodies containing the lowercase text "html", parses the rest with `JsonParser`, and uses the string "message" field when it can. So the same kind of server reply produces a readable text on one path and raw JSON on the other. The heartbeat is created in UserRepository with an anonymous HeartbeatCallback, which probably logs or shows that text. The inconsistency is simply that the heartbeat path never extracts the message.

I want a small private static helper that takes the body and a fallback. It returns the fallback for a null body or one containing "html". Otherwise it returns the non-empty string "message" of the body parsed as a JSON object. Anything else, such as non-JSON text, a JSON primitive, a missing field, a JSON null, or an object value, throws inside the try and leaves the fallback. Kind 12 then passes `string2` as both body and fallback, so any body that yields no message is still reported as it is today. I declare the helper just before `onResponse` and use only calls the file already makes in the same way: `StringsKt.contains(..., false)` and the `JsonParser` chain.

I considered routing the default branch through the same helper. I am not doing it, because that branch behaves differently in two places the task does not touch. It prints the stack trace on a parse failure, and it accepts an empty "message", yielding an empty error text. Making it share the helper would change both of those, so its lines stay as they are. In the heartbeat path I treat an empty message as absent, because passing an empty text would lose information the raw body still carries.

Other behaviour of that branch stays the same. Codes 200 to 299 still report "Success". A null error body still fails at `Intrinsics.checkNotNull`. An IOException from reading is still rethrown as a RuntimeException. The comment above the switch stays accurate, and I add one beside the call that describes the reduction. Whether any heartbeat consumer compares the error text against the raw body still has to be checked, though that seems unlikely.

Here are two examples. A 401 with body {"message":"Session expired"} today gives a Throwable whose message is {"message":"Session expired"}, and afterwards "Session expired". A 502 whose body is an HTML page gives that same HTML text both before and after. A test should pin down both of these. It should also cover {"message":""} and {"error":"x"}, which keep the raw body, a plain-text body "Unauthorized", which is kept because it is not a JSON object, and a 204, which still reports "Success".

@@ -154,6 +154,25 @@
                 ((MultiPurposeHandler) this.target).onError(th);
                 return;
         }
+    }
+
+    /**
+     * Returns the non-empty string "message" of a JSON error body, or fallback when the body is
+     * null, contains the lowercase text "html", is not a JSON object, or has no such message.
+     */
+    private static String jsonErrorMessage(String body, String fallback) {
+        if (body == null || StringsKt.contains(body, "html", false)) {
+            return fallback;
+        }
+        try {
+            String message = new JsonParser().parse(body).getAsJsonObject().get("message").getAsString();
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            // not a JSON object with a string "message"; the fallback stands
+        }
+        return fallback;
     }
 
     @Override
@@ -423,7 +442,9 @@
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
-                        heartbeatCallback.onError(new Throwable(string2));
+                        // A JSON body with a non-empty string "message" is reduced to that text;
+                        // any other body, HTML included, is passed on unchanged.
+                        heartbeatCallback.onError(new Throwable(jsonErrorMessage(string2, string2)));
                         return;
                 }
             default:
